Sharing currently works only when the caller hands over an intent with an explicit component. An intent that names only a package, or no app at all, crashes with a NullPointerException as soon as share is called. That rules out the common case of letting the user pick the receiving app from the platform's share sheet.

Intents that name a package but no component should be routed the same way component intents are. Intents that name neither should end in the system chooser, carrying the same subject and text. Intents with an explicit component must behave exactly as they do today.

Right now share reads intent.getComponent().getPackageName() synchronously, before any Observable is built. The comment next to that line states the rule outright: callers have to pass an explicit component. The dispatch inside the second doOnNext calls getComponent().getPackageName() again. populateShareIntent also calls intent.getComponent().toString() twice, once to decide whether the target is an email client and once for a messaging-app special case. Every one of these dereferences assumes a component. An intent built with setPackage only, or a plain ACTION_SEND intent meant for the share sheet, fails on the first line of share with a NullPointerException thrown straight at the caller.

The missing piece is a notion of "target" that tolerates three shapes of intent: an explicit component, a bare package, or nothing. I want one place that answers "which package is this aimed at". It returns the component's package when there is a component, otherwise intent.getPackage(), otherwise null. share and the dispatch both use it instead of reaching into getComponent.

In share, PACKAGE only feeds the messenger comparison. That comparison is written as !"com.facebook.orca".equals(PACKAGE), so it is already safe with a null PACKAGE and simply yields true. So the only change there is where PACKAGE comes from, plus rewriting the comment that currently demands an explicit component.

The dispatch needs more care, because Java's switch on a String throws on null. I could map a null target to some sentinel string and keep the switch flat. But that puts a made-up value into the usage event, and the usage event is data a server reads. Instead, a null target goes straight to populateShareIntent, the generic path, which is what the default case does anyway. The existing switch moves, unchanged, into the else branch. A package-only intent for one of the SMS-style packages or the messaging app therefore reaches the same sendViaSms or sendViaWhatsApp calls a component intent would. sendViaSms already takes target as a package, so nothing in those helpers changes.

The usage event is still created with target as before. For a component or package intent that value is identical to today's. For a chooser share it is null, because the app is only picked after the intent leaves our hands. AdTracker.createUsageEvent probably accepts a null target, since it is just a recorded string. That still has to be checked. I update the comment above it to say the package is null for chooser shares.

populateShareIntent uses the component's string form twice, lower-cased with Locale.US. To keep those checks exactly as they are for component intents, I add a small helper that returns that same lower-cased component string when there is a component. For a package-only intent it returns the lower-cased package. With neither, it returns null. The helper is computed once into a local. isEmailClient then becomes "description is not null and contains mail", and the messaging-app check becomes "description is not null and contains its package fragment". For a component intent the string is identical to before, so both booleans are unchanged. For a package-only intent the check runs against the package name. That seems the closest honest equivalent, since there is no class name to inspect.

An intent with neither a component nor a package is never treated as an email client. That means the chooser path gets text/plain and a plain-text body, with the short URL appended when the title has no link. Email apps the user might pick from the chooser still receive perfectly usable plain text. It also follows that the rendered card image is not attached on this path. The non-email branch of populateShareIntent never attaches it, for any generic target, and I am not changing that here. The image is still rendered for flipmag items regardless of target, as it is today.

The last step of populateShareIntent is activity.startActivity(intent). I move that into a helper that starts the intent directly when it names a component or a package. When it names neither, it wraps the intent with Intent.createChooser. Passing null as the chooser title lets the platform use its default heading. That avoids inventing a string resource this change cannot add. The chooser only lists activities matching the inner intent's action, so I set ACTION_SEND on the inner intent when the caller left the action null. That adjustment happens only in the chooser branch, so component and package intents are untouched.

createChooser copies FLAG_GRANT_READ_URI_PERMISSION and moves EXTRA_STREAM into ClipData on recent platform versions. If the email path ever attaches an image to a chooser intent in future, the grant would carry over. Today that cannot happen, because isEmailClient is false for such intents.

I considered an alternative: always wrapping in a chooser whenever a component is absent, including package-only intents. But a package-only intent already resolves to a single app, and a chooser with one entry is pointless friction. Another thought was to catch ActivityNotFoundException and fall back to the chooser. That is a different concern: handling a missing app rather than supporting an unnamed one. I leave the existing behaviour of each path alone.

Here is an example. A caller passes new Intent(Intent.ACTION_SEND) with no component, for an article titled "Cats" whose shortened link is a short URL u. Today share throws a NullPointerException on its first statement. With the new lines, PACKAGE is null and the messenger flag is true. The item is shortened as usual and the dispatch sees a null target, so it calls populateShareIntent. There the description is null, so isEmailClient is false. The type is text/plain and EXTRA_TEXT is "Cats\n\nu". The intent then goes into the system chooser. A second example is an intent with component ComponentInfo{com.android.mms/…}. getTargetPackage returns "com.android.mms", the switch picks sendViaSms exactly as before, and the usage event records the same target.

The edge cases a test should pin down are these. A component intent must route and record identically to today, including the email check for a component whose class name contains "mail". A package-only intent for an SMS-style package must reach sendViaSms. A package-only intent for an unknown app must start directly without a chooser. An intent with neither must reach the chooser with ACTION_SEND, text/plain, and the title-plus-URL text, and must not throw. A test should also confirm that an intent with neither, and with a preset action, keeps that action.

Finally, the class header and the populateShareIntent Javadoc both describe the component-only world. I update them to say that the target may be a component, a package, or neither, and that the last case ends in the system chooser.

@@ -1,6 +1,7 @@
 /*
- * Shares a feed item or section to the app named by an explicit intent component. share is the
- * entry point. It may render a card image to a JPEG exposed through a FileProvider, then wraps the
+ * Shares a feed item or section to the app named by the intent's component or package, or lets the
+ * user pick one from the system chooser when the intent names neither. share is the entry point. It
+ * may render a card image to a JPEG exposed through a FileProvider, then wraps the
  * result in a SharePackage and shortens links on an io thread. It then builds the message text
  * and, on the main thread, routes to an SMS-style app, WhatsApp or a generic intent, and records a
  * usage event. Every stage mutates the same SharePackage in place, so later stages read the fields
@@ -173,9 +174,9 @@
     }
 
     public static Observable<?> share(final FlipboardActivity activity, final Section section, final FeedItem item, Intent intent, final String navFrom, boolean promoted, UsageEvent.Filter filter) {
-        // getComponent must be non-null here and in the later dispatch, so callers have to pass an
-        // explicit component.
-        String PACKAGE = intent.getComponent().getPackageName();
+        // The target may be an explicit component, a bare package, or neither. With neither,
+        // PACKAGE is null and the share ends in the system chooser.
+        String PACKAGE = ShareHelper.getTargetPackage(intent);
         // Get image if possible
         boolean isFacebookMessenger = !"com.facebook.orca".equals(PACKAGE);
         Observable<Uri> uriObservable;
@@ -216,29 +217,36 @@
                 .doOnNext(new Consumer<SharePackage>() {
                     @Override
                     public void accept(SharePackage sp) {
-                        String target = intent.getComponent().getPackageName();
-                        // Hangouts, MMS and Google Messages fall through to the same sendViaSms
-                        // call, with target used as the explicit package.
-                        switch (target) {
-                            case "com.google.android.talk":
-                                // share via google hangout
-                            case "com.android.mms":
-                                // share via sms
-                            case "com.google.android.apps.messaging":
-                                // share via google message
-                                ShareHelper.sendViaSms(activity, sp, target);
-                                break;
-                            case "com.whatsapp":
-                                // share via whatsapp
-                                ShareHelper.sendViaWhatsApp(activity, sp);
-                                break;
-                            default:
-                                ShareHelper.populateShareIntent(intent, sp, activity, item);
-                                break;
+                        String target = ShareHelper.getTargetPackage(intent);
+                        if (target == null) {
+                            // No app is named, so the generic intent is filled in and handed to
+                            // the system chooser.
+                            ShareHelper.populateShareIntent(intent, sp, activity, item);
+                        } else {
+                            // Hangouts, MMS and Google Messages fall through to the same sendViaSms
+                            // call, with target used as the explicit package.
+                            switch (target) {
+                                case "com.google.android.talk":
+                                    // share via google hangout
+                                case "com.android.mms":
+                                    // share via sms
+                                case "com.google.android.apps.messaging":
+                                    // share via google message
+                                    ShareHelper.sendViaSms(activity, sp, target);
+                                    break;
+                                case "com.whatsapp":
+                                    // share via whatsapp
+                                    ShareHelper.sendViaWhatsApp(activity, sp);
+                                    break;
+                                default:
+                                    ShareHelper.populateShareIntent(intent, sp, activity, item);
+                                    break;
+                            }
                         }
 
                         // The event category is section or item, and the target package is
-                        // recorded with it. For section items the section's remote id is stored in
+                        // recorded with it; it is null when the user picks the app from the
+                        // chooser. For section items the section's remote id is stored in
                         // the method field.
                         UsageEvent shareUsage = AdTracker.createUsageEvent(item.isSection() ? UsageEvent.EventCategory.section : UsageEvent.EventCategory.item, UsageEvent.EventAction.share, section, item, target, -1);
 
@@ -306,9 +314,10 @@
     }
 
     /**
-     * Fills the given intent with subject, text and optional image, then starts it. Email clients
-     * get HTML text; others get plain text. Uses the short URL when present and the item's source
-     * URL otherwise.
+     * Fills the given intent with subject, text and optional image, then starts it, directly when
+     * it names a component or package and through the system chooser when it names neither. Email
+     * clients get HTML text; others get plain text. Uses the short URL when present and the item's
+     * source URL otherwise.
      */
     static void populateShareIntent(Intent intent, SharePackage sp, FlipboardActivity activity, FeedItem item) {
         String url = sp.shortURL == null ? item.getSourceURL() : sp.shortURL;
@@ -359,8 +368,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
 
-        // Any component whose string form contains "mail" is treated as an email client.
-        boolean isEmailClient = intent.getComponent().toString().toLowerCase(Locale.US).contains("mail");
+        // Any target whose component string, or bare package when there is no component, contains
+        // "mail" is treated as an email client. An intent with neither is never an email client.
+        String targetDescription = ShareHelper.describeTarget(intent);
+        boolean isEmailClient = targetDescription != null && targetDescription.contains("mail");
         String text;
         if (isEmailClient) {
             text = item.getStrippedExcerptText();
@@ -383,7 +394,7 @@
             } else {
                 text = item.getTitle();
             }
-            if (intent.getComponent().toString().toLowerCase(Locale.US).contains("samsung.android.messaging")) {
+            if (targetDescription != null && targetDescription.contains("samsung.android.messaging")) {
                 // For this messaging app the title is dropped when the subject already contains
                 // it, so the body then falls back to just the URL below.
                 if (subject != null && text != null && text.equals(item.getTitle()) && subject.contains(text)) {
@@ -454,7 +465,49 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
 
-        activity.startActivity(intent);
+        ShareHelper.startShareIntent(activity, intent);
+    }
+
+    /**
+     * Starts a filled share intent. An intent that names a component or a package goes straight to
+     * that app. An intent that names neither is wrapped in the system chooser so the user picks the
+     * receiving app; it is given ACTION_SEND first if it has no action, so the chooser can match.
+     */
+    static void startShareIntent(Activity activity, Intent intent) {
+        if (intent.getComponent() == null && intent.getPackage() == null) {
+            if (intent.getAction() == null) {
+                intent.setAction(Intent.ACTION_SEND);
+            }
+            Intent chooser = Intent.createChooser(intent, null);
+            activity.startActivity(chooser);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the package the share is aimed at: the component's package when the intent has a
+     * component, else the package set on the intent, else null when the intent names no app.
+     */
+    static String getTargetPackage(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Returns the lower-cased string used to recognise the target app: the component's string form
+     * when there is a component, else the bare package, else null.
+     */
+    static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().toString().toLowerCase(Locale.US);
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage().toLowerCase(Locale.US);
+        }
+        return null;
     }
 
     /**
